The framework tests cover the happy path and one failure, where the middle of three parts fails, but they leave several promised behaviours unchecked. A failure in the first or last part is never exercised. Nothing checks what happens when an operation built by a proxy fails. Nothing checks that undo runs under the model write lock, even though the class documentation promises it. The ModelManager test relies on whatever the shared operation history already holds, and it never checks ordering across several operations. The tests should pin down these cases, and each test should start from an empty model history.

The test class drives small logging operations through `CompositeModelOperation`, `DependentProxyOperation` and `ModelManager`, then compares the shared `log` list with the expected sequence. `Step.doExecute` asserts that the current thread holds the model write lock. It can also be told to throw before it logs, so a failed step leaves no "do" line.

The failure coverage is thin. `failedPartUndoesTheEarlierOnesAndReportsAnError` only covers a failure in the middle of three parts: a runs, b throws, c never runs, and the log reads "do a", "undo a". Two boundary cases are missing. When the first part fails, nothing should be rolled back and the log should stay empty. When the last part fails, every earlier part must be undone in reverse. A composite that loops the wrong way over its rollback, or rolls back only the immediately preceding part, would still pass the existing middle-failure case with only one earlier part. I want a case with two parts before the failure. For a=ok, b=ok, c=fail the log must read "do a", "do b", "undo b", "undo a". Today no test distinguishes that from "undo a", "undo b".

The class comment says operations run through ModelManager are undone "under the write lock". Only `doExecute` checks the lock, so an undo path that skipped locking would go unnoticed. I will put the same `isWriteLockedByCurrentThread()` assertion at the top of `doUndo`. This sharpens every existing test at once. The rollback inside a failing execute, the direct `op.undo(null, null)` calls, and the history-driven undo will all check the lock. The composite probably takes the lock itself in `undo`, as it does in `execute`, because the failure test already relies on the lock being released after a throw. If it does not, this assertion is exactly the gap the tests should expose. The header comment that names only `doExecute` becomes false, so I will update it.

The proxy test covers only a concrete operation that succeeds. When `createConcreteOp` returns an operation that fails, the composite should behave as it does for any failing part. The status should be an error, the earlier part should be rolled back, later parts should never run, and the lock should be released. I will build a composite of first, a proxy that logs "create" and returns a failing Step, and third. The expected log is "do first", "create", "undo first". The failing part is not itself undone, which matches the existing middle-failure case where b gets no "undo b" line. This also confirms that creation happens during execute, even on the failure path.

The successful composite test never checks that the lock is free afterwards. The failure test checks it, but a composite that leaks the lock only on success would slip through. I will add `assertFalse(ModelManager.getLock().isWriteLocked())` after the execute, undo and redo sequence. This holds only if every one of the three calls releases what it takes.

The ModelManager test needs more care. It calls `OperationHistoryFactory.getOperationHistory()`, which is process-wide, and then undoes and redoes by the model undo context. Anything left on that context by another test, or by an earlier run in the same JVM, sits under or above the new operation. The current test survives only because it undoes exactly once right after executing. As soon as I add a test that executes two operations and undoes twice, or that asserts `canUndo` becomes false, leftovers would make the results depend on test order. So each test needs to start with an empty history for the model context.

`IOperationHistory.dispose(IUndoContext, boolean, boolean, boolean)` is the platform's own way to flush a context's undo and redo stacks. I will call it in a `@Before` method with flushUndo and flushRedo set to true and flushContext set to false, so the context itself stays usable. Flushing before each test, not after, also protects the first test from whatever state the JVM already holds. To avoid repeating the factory call, I will keep the history in a final field. It is the same singleton the existing test used, so the existing assertions do not change meaning. This needs imports for `IOperationHistory` and `org.junit.Before`.

I considered resetting state some other way, for example by building a fresh history. But `ModelManager.ExecuteOperation` probably goes through the factory's shared history, since the existing test finds its operation there. A separate history would not see those operations, so flushing the shared context is the only reset that fits.

With a clean history, the existing ModelManager test can check more. After `ExecuteOperation` the history must report `canUndo` on the model context, and the lock must be free again. After the undo it must report `canRedo`. The final log assertion stays "do x", "undo x", "do x".

A second ModelManager test will execute x and then y, and undo twice by context. The expected log is "do x", "do y", "undo y", "undo x", after which `canUndo` must be false. Without the flush, `canUndo` could still be true because of leftovers, and that is why the two changes belong together. Two undos stay within the platform's default per-context limit, so the limit does not interfere.

There are edge cases in how these rely on `Step`. The lock check in `doUndo` runs before the log entry, which mirrors `doExecute`. An assertion failure inside an undo would probably surface as an error status from the composite, not as a direct test failure, but the log comparison would then fail in any case. The failing Step throws on every `doExecute`, including redo, so no new test redoes a failing operation. In the first-part failure case there is no proxy, so no `createConcreteOp` ordering question arises.

I am leaving alone behaviour I cannot pin down from this class. That includes what `ExecuteOperation` returns or throws when its operation fails, and how nested composites behave. I will not guess at those contracts. Every existing assertion stays, and each new composite test checks the log, the status severity, and the lock state.

Two example runs show the difference. Today, the sequence in `operationRunThroughModelManagerIsUndoneOnTheModelContext` passes even when an unrelated operation sits on the context, because only one undo is issued. With the flush in place, the new ordering test checks the full two-operation stack and that nothing is left under it. Today, a composite a, b, c with c failing has no test at all. Afterwards its log must be exactly "do a", "do b", "undo b", "undo a", and the write lock must be free.

@@ -1,9 +1,10 @@
 /*
  * Records each run of small logging operations in a shared list, and checks that list after
- * composites, proxies and ModelManager have run them. Step checks in doExecute that the running
- * thread holds the model write lock, and it can be told to fail. The composites are executed,
- * undone and redone directly, with a null monitor and null info. The last test instead goes
- * through the platform operation history and the model undo context.
+ * composites, proxies and ModelManager have run them. Step checks in doExecute and doUndo that the
+ * running thread holds the model write lock, and it can be told to fail. The composites are
+ * executed, undone and redone directly, with a null monitor and null info. The last two tests
+ * instead go through the platform operation history and the model undo context, whose history is
+ * flushed before each test.
  */
 package laser.littlejil.eclipse.modeloperations;
 
@@ -17,8 +18,10 @@
 
 import laser.littlejil.eclipse.project.ModelManager;
 
+import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.runtime.IStatus;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -33,6 +36,18 @@
 	 * log starts empty each time.
 	 */
 	private final List<String> log = new ArrayList<String>();
+
+	/** The platform history that ModelManager records its operations in. */
+	private final IOperationHistory history = OperationHistoryFactory.getOperationHistory();
+
+	/**
+	 * The history is shared by the whole JVM, so the model context is emptied before each test to
+	 * keep earlier operations from being undone or redone by this one.
+	 */
+	@Before
+	public void flushModelHistory() {
+		history.dispose(ModelManager.getModelUndoContext(), true, true, false);
+	}
 
 	/** Logs its runs; fails on execute if asked to. */
 	private class Step extends LJModelOperation {
@@ -56,6 +71,8 @@
 		}
 
 		protected void doUndo() {
+			// Undo, including the rollback of a failed composite, must also hold the write lock.
+			assertTrue(ModelManager.getLock().isWriteLockedByCurrentThread());
 			log.add("undo " + name);
 		}
 	}
@@ -71,6 +88,8 @@
 		assertTrue(op.redo(null, null).isOK());
 		// Undo runs b before a, and redo repeats the forward order.
 		assertEquals(Arrays.asList("do a", "do b", "undo b", "undo a", "do a", "do b"), log);
+		// Each of the three calls gives the lock back.
+		assertFalse(ModelManager.getLock().isWriteLocked());
 	}
 
 	@Test
@@ -87,6 +106,29 @@
 		// a ran and was rolled back, and c never ran.
 		assertEquals(Arrays.asList("do a", "undo a"), log);
 		// The lock is released even though a part threw.
+		assertFalse(ModelManager.getLock().isWriteLocked());
+	}
+
+	@Test
+	public void failedFirstPartRollsBackNothing() {
+		CompositeModelOperation op = new CompositeModelOperation("Broken first");
+		op.addOp(new Step("a", true));
+		op.addOp(new Step("b", false));
+
+		assertEquals(IStatus.ERROR, op.execute(null, null).getSeverity());
+		assertTrue(log.isEmpty());
+		assertFalse(ModelManager.getLock().isWriteLocked());
+	}
+
+	@Test
+	public void failedLastPartUndoesAllEarlierOnesInReverse() {
+		CompositeModelOperation op = new CompositeModelOperation("Broken last");
+		op.addOp(new Step("a", false));
+		op.addOp(new Step("b", false));
+		op.addOp(new Step("c", true));
+
+		assertEquals(IStatus.ERROR, op.execute(null, null).getSeverity());
+		assertEquals(Arrays.asList("do a", "do b", "undo b", "undo a"), log);
 		assertFalse(ModelManager.getLock().isWriteLocked());
 	}
 
@@ -113,11 +155,43 @@
 	}
 
 	@Test
+	public void proxyWhoseOperationFailsRollsBackTheEarlierParts() {
+		CompositeModelOperation op = new CompositeModelOperation("Dependent broken");
+		op.addOp(new Step("first", false));
+		op.addOp(new DependentProxyOperation() {
+			public LJModelOperation createConcreteOp() {
+				log.add("create");
+				return new Step("second", true);
+			}
+		});
+		op.addOp(new Step("third", false));
+
+		assertEquals(IStatus.ERROR, op.execute(null, null).getSeverity());
+		// The built operation fails like any other part: first is rolled back, third never runs.
+		assertEquals(Arrays.asList("do first", "create", "undo first"), log);
+		assertFalse(ModelManager.getLock().isWriteLocked());
+	}
+
+	@Test
 	public void operationRunThroughModelManagerIsUndoneOnTheModelContext() throws Exception {
 		ModelManager.ExecuteOperation(new Step("x", false));
+		assertTrue(history.canUndo(ModelManager.getModelUndoContext()));
+		assertFalse(ModelManager.getLock().isWriteLocked());
 		// Undo and redo by context find the operation that ExecuteOperation added to the history.
-		OperationHistoryFactory.getOperationHistory().undo(ModelManager.getModelUndoContext(), null, null);
-		OperationHistoryFactory.getOperationHistory().redo(ModelManager.getModelUndoContext(), null, null);
+		history.undo(ModelManager.getModelUndoContext(), null, null);
+		assertTrue(history.canRedo(ModelManager.getModelUndoContext()));
+		history.redo(ModelManager.getModelUndoContext(), null, null);
 		assertEquals(Arrays.asList("do x", "undo x", "do x"), log);
 	}
+
+	@Test
+	public void operationsRunThroughModelManagerAreUndoneNewestFirst() throws Exception {
+		ModelManager.ExecuteOperation(new Step("x", false));
+		ModelManager.ExecuteOperation(new Step("y", false));
+		history.undo(ModelManager.getModelUndoContext(), null, null);
+		history.undo(ModelManager.getModelUndoContext(), null, null);
+		// Nothing from before this test is left under the two operations.
+		assertFalse(history.canUndo(ModelManager.getModelUndoContext()));
+		assertEquals(Arrays.asList("do x", "do y", "undo y", "undo x"), log);
+	}
 }
